When the growth album covers change, for example after a reload, a deleted term or a reordered list, the cover pager keeps showing the pages it had already built. Even after notifyDataSetChanged, a visible page still shows the old school year, semester and image. Those pages should refresh so the pager always matches the current cover list.

Today the adapter reads `activity.covers` directly. `instantiateItem` builds a page from `activity.covers.get(position)` and returns the view itself as the page key. `getItemPosition` only forwards to `super.getItemPosition`, which for a PagerAdapter always answers POSITION_UNCHANGED. So when the list changes and someone calls notifyDataSetChanged, ViewPager asks each live page whether it moved and is told it did not. The pages it already built, the current one and its neighbours, keep their inflated content. The header promise that callers only need to call notifyDataSetChanged after changing the list is therefore only half kept: the page count updates, but pages already on screen go stale.

The cause is that a page does not remember which cover it was built for, so the adapter has nothing to compare against the new list. I want each page to carry its AlbumCover. Then `getItemPosition` can look that cover up in the current list. If it is found, the method returns its index so the page follows it. If it is missing, it returns POSITION_NONE so ViewPager destroys the page and calls `instantiateItem` again. I store the cover with `setTag` on the page view. The page view is already the key object, and `isViewFromObject` already relies on that. The other obvious choice is to always return POSITION_NONE, which rebuilds every live page on every notification and reloads images even when nothing moved. Looking up the cover keeps unaffected pages in place.

I compare by identity in a loop rather than with `indexOf`. I do not want the result to depend on how, or whether, AlbumCover defines equality. If a reload produces fresh objects with the same data, those pages are simply rebuilt. That costs one inflate per live page, and the image comes from the disk cache set in `imageOptions`. A page with no AlbumCover tag, or a null `covers` list, also yields POSITION_NONE, which matches `getCount` treating null as zero pages. One case this does not cover is a cover object whose fields are changed in place while it stays at the same index. That page keeps its old text. Whoever mutates covers in place would need to replace the object instead. Nothing else needs to change. The click listener still gets the same cover, and the activity constructs the adapter exactly as before.

Two examples. Pages for covers [A, B] are built, then the activity replaces the list with [C] and notifies. Now the page at 0 still shows A's year and semester. With the change, A's tag is not in [C], so the page is rebuilt and shows C. If [A, B] becomes [B], the current code leaves page 0 showing A. With the change, A's page gets POSITION_NONE and B's page gets 0, so B's existing view is reused at the front without being inflated again.

A test should instantiate pages for a two-item list, swap or shrink `activity.covers`, and check that `getItemPosition` returns the new index for a surviving cover, POSITION_NONE for a removed one, and POSITION_NONE once `covers` is null.

@@ -44,7 +44,19 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Each page remembers the cover it was built for. After notifyDataSetChanged a page follows
+        // its cover to the cover's new index, and is rebuilt when that cover is no longer listed.
+        // Covers are matched by identity, so a reloaded list of new objects rebuilds every page.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof AlbumCover) || activity.covers == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < activity.covers.size(); i++) {
+            if (activity.covers.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,6 +70,8 @@
         final AlbumCover cover = activity.covers.get(position);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(cover.getMiddleImage(), imageView, imageOptions);
         adView.setOnClickListener(new AlbumCoverClickListener(this, cover, publishView, stageView));
+        // Read back by getItemPosition to tell whether this page still matches the list.
+        adView.setTag(cover);
 
         container.addView(adView);
         return adView;
